The share chooser lists every activity that answers the intent, and that includes this app's own activities. Picking our own app from our own share dialog makes no sense. Callers also have no say in the list: they cannot hide targets that do not fit a given share, and they cannot put the usual targets on top. Everything is sorted by label only. The chooser should leave out this app by default. Callers should be able to hide further packages and to pin chosen packages to the top in a set order, with the rest sorted by label as today.

Today `init` passes the stored intent to `queryIntentActivities`, sorts the returned list in place with `ResolveInfo.DisplayNameComparator`, and hands it to `ChooserAdapter`. Nothing happens between the query and the sort, so whatever the package manager resolves ends up in the dialog. The caller only sees the click. It has no way to shape the list before it is shown.

That leaves two gaps. The first is that the query does not know who is asking, so any activity of this app that accepts the intent is listed next to the other apps. In a share dialog the user is already inside the app, so that entry is noise. If the click listener launches it, the user ends up looping back into the app. The second gap is that the order is purely alphabetical. The share screens probably have a few targets that most users pick, and those can sit anywhere in the list depending on their labels.

I want a filter step after the query and a new ordering for the sort. The filter always drops the app's own package, taken from `mContext.getPackageName()`, and also drops any package the caller has named. The ordering puts packages the caller prefers first, in the order the caller gives, and sorts everything else by display name as before.

The caller-facing part is two public methods, `excludePackages` and `setPreferredPackages`, both taking varargs of package names. I considered more constructor parameters instead, but there are already three constructors, and only the one taking an intent sets `mIntent`. A new constructor signature for each combination would make that worse. Setters keep the existing `new ChooserDialog(context, shareIntent)` call sites unchanged. Both return `this` so a caller can chain them before `init`. They must be called before `init`, because `init` builds the list once and sets the adapter, so I say that in their javadoc. `excludePackages` adds to a `HashSet`, since the only question asked of it is membership. `setPreferredPackages` clears and refills an `ArrayList`, because there the position is the whole point and replacing the previous preference is more natural than appending to it.

For the ordering I write a small inner comparator, `PreferredFirstComparator`, that wraps `ResolveInfo.DisplayNameComparator`. It compares the preferred rank of the two entries first. The rank is the index of the package in the preferred list, or the list's size when the package is not preferred, so all non-preferred entries share the same rank. When the ranks tie, it falls back to the display-name comparison. With an empty preferred list every rank is zero, so every comparison goes to the name comparator and the order matches today's. I chose wrapping over a second sort pass because a single sort with one comparator is easier to reason about. `Collections.sort` is stable, so there are no surprises for entries that compare equal.

The filter uses an `Iterator` and `remove` on the list returned by the query. The current code already sorts that same list in place, so it is mutable, and removing through the iterator avoids index bookkeeping. The package of an entry comes from `activityInfo.packageName`. `queryIntentActivities` resolves activities, so `activityInfo` is the populated member there. I put that in a small `packageOf` helper so the filter and the ranking read the same field.

Several edge cases need a defined answer. If a package is both excluded and preferred, the exclusion wins, because filtering happens before sorting and the entry is gone by the time ranks are compared. If the same package appears twice in the preferred list, `indexOf` returns the first position, which is what the caller most likely meant. One package can expose several matching activities. Those all share one rank and are ordered among themselves by label. A preferred package that is not installed or does not match the intent simply never shows up, and its rank slot is unused. That is harmless. Null entries in the varargs do not break anything: the set and the list accept null, and a real package name never equals null. If filtering leaves nothing, the list shows empty, exactly as it does today when nothing matches. I keep that behaviour and carry it into the rewritten comment.

Here is an example. The intent resolves to apps labelled Notes, Mail and Chat, plus one activity of this app. Today the dialog shows the four entries in label order, with this app's entry placed wherever its label falls. The new code with no extra calls shows Chat, Mail, Notes, because this app's entry is dropped and the rest keep label order. If a caller first sets the mail app's package as preferred, the dialog shows Mail, Chat, Notes. If it also excludes the notes app's package, the dialog shows Mail, Chat.

The one change a current caller will notice is that this app's own activities no longer appear. That is the point of the task, and I state it in the class javadoc so nobody is surprised. Apart from that, the two existing call sites construct the dialog, call `init` with their listener and call `show()`. They keep the same list they get today, minus the app's own entries, and still in label order. The position passed to their click listener still indexes into the list that the adapter received, because the adapter is still built from the same `launchablesData` after filtering and sorting. Any listener that reads items through the adapter therefore still sees the entry it clicked.

The imports grow by `ArrayList`, `Comparator`, `HashSet`, `Iterator` and `Set`. The new helpers go in a private-methods section that follows the file's existing divider style. The two comments around the query and sort in `init` describe label-only sorting, so I rewrite them to mention the filtering and the preferred-first order. The class javadoc gets the same update.

A test should pin down the following cases. The own package is always absent. Excluded packages are absent even when they are also preferred. Preferred packages appear first in the order given. Several activities from one preferred package are ordered by label. Everything else follows in display-name order. With no preference or exclusion set, the order equals a plain display-name sort minus the own package. The filter and the ordering can be exercised with a stubbed package manager that returns a fixed list of resolve infos with chosen package names and labels.

@@ -15,18 +15,30 @@
 import com.app.wayo.R;
 import com.app.wayo.adapters.ChooserAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Dialog listing the activities that can handle mIntent, sorted by display name. The caller
- * handles item clicks.
+ * Dialog listing the activities that can handle mIntent. Activities of this app and of excluded
+ * packages are left out; preferred packages come first, the rest are sorted by display name.
+ * The caller handles item clicks.
  */
 public class ChooserDialog extends Dialog{
 
     //------------------------------- MEMBERS -----------------------------------
 
     private Intent mIntent;
+
+    // Packages hidden from the list, besides this app's own package
+    private final Set<String> mExcludedPackages = new HashSet<>();
+
+    // Packages listed first, in this order
+    private final List<String> mPreferredPackages = new ArrayList<>();
 
     // Views
     private ListView mListView;
@@ -60,6 +72,25 @@
 
     //-------------------------------- PUBLIC METHODS -----------------------------
 
+    /**
+     * Hides the activities of the given packages from the list. This app's own package is
+     * always hidden. Must be called before init, which builds the list.
+     */
+    public ChooserDialog excludePackages(String... packageNames) {
+        Collections.addAll(mExcludedPackages, packageNames);
+        return this;
+    }
+
+    /**
+     * Puts the activities of the given packages at the top of the list, in the given order.
+     * The other activities follow, sorted by display name. Must be called before init.
+     */
+    public ChooserDialog setPreferredPackages(String... packageNames) {
+        mPreferredPackages.clear();
+        Collections.addAll(mPreferredPackages, packageNames);
+        return this;
+    }
+
     public void init(AdapterView.OnItemClickListener onItemClikListener) {
 
         // Request no window title
@@ -89,10 +120,12 @@
         // Get the package manager
         final PackageManager pm = mContext.getPackageManager();
 
-        // Query the activities that can handle the intent, sorted by name
+        // Query the activities that can handle the intent
         final List<ResolveInfo> launchablesData = pm.queryIntentActivities(mIntent, 0);
-        // The list is sorted in place by label. If no activity matches, the list shows empty.
-        Collections.sort(launchablesData, new ResolveInfo.DisplayNameComparator(pm));
+        // Drop this app and the excluded packages, then put the preferred packages first and
+        // sort the rest by label, in place. If no activity is left, the list shows empty.
+        removeExcluded(launchablesData);
+        Collections.sort(launchablesData, new PreferredFirstComparator(pm));
 
         // Set the adapter with the chooser dialog items
         mListView.setAdapter(new ChooserAdapter(launchablesData, mContext));
@@ -101,4 +134,48 @@
         mListView.setOnItemClickListener(onItemClikListener);
 
     }
+
+    //-------------------------------- PRIVATE METHODS -----------------------------
+
+    private void removeExcluded(List<ResolveInfo> launchablesData) {
+        final String ownPackage = mContext.getPackageName();
+        final Iterator<ResolveInfo> iterator = launchablesData.iterator();
+        while (iterator.hasNext()) {
+            final String packageName = packageOf(iterator.next());
+            if (ownPackage.equals(packageName) || mExcludedPackages.contains(packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int preferredRankOf(ResolveInfo info) {
+        final int index = mPreferredPackages.indexOf(packageOf(info));
+        return index >= 0 ? index : mPreferredPackages.size();
+    }
+
+    private static String packageOf(ResolveInfo info) {
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Orders preferred packages first, in their given order, then everything by display name.
+     */
+    private class PreferredFirstComparator implements Comparator<ResolveInfo> {
+
+        private final ResolveInfo.DisplayNameComparator mNameComparator;
+
+        PreferredFirstComparator(PackageManager pm) {
+            mNameComparator = new ResolveInfo.DisplayNameComparator(pm);
+        }
+
+        @Override
+        public int compare(ResolveInfo first, ResolveInfo second) {
+            final int firstRank = preferredRankOf(first);
+            final int secondRank = preferredRankOf(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return mNameComparator.compare(first, second);
+        }
+    }
 }
